When the first load of the pause-deliveries list fails, for example with no connection, the screen is left almost blank. The empty-state image is hidden and only a short toast appears. The only way to try again is to leave the screen and come back. The user should be able to tap the empty state to reload. Repeated taps must not fire overlapping requests.

Today the error callback in getHolidaysConnection dismisses the progress dialog and sets holidaysLogo to GONE. It leaves the list and the header row as they are and shows a toast chosen by VolleySingleton.errorMessageStringResource. Before the first successful fetch there is nothing to show: holidayList is still null and no adapter has been set. So the user sees at most an empty header or nothing, and nothing on the screen lets them start a new fetch. A reload happens only in initializeViews and in onActivityResult after the date picker returns RESULT_OK.

The fix rests on the empty-state image the fragment already has. When a fetch fails and nothing has been loaded, meaning holidayList is null or empty, the error path calls hideHolidaysList(). That shows the image and hides the list and its header, the same state an empty server answer produces. If a list was already loaded, for instance when a reload after the date picker fails, the old behaviour stays: only the image is hidden and the current rows remain. In initializeViews, after the RecyclerView setup, the image gets a click listener that calls getHolidaysConnection(). I add the listener in code rather than with another @OnClick. The checked-in view binding only wires addHolidayButton and would probably not pick up a new annotation. A separate retry dialog would need a button label the file has no string for. The tappable image also works as a plain refresh when the server really returns no holidays, which is harmless.

To keep quick taps from queueing several requests, I add a loadingHolidays flag. It is set to true at the top of getHolidaysConnection and set back to false in both the success and the error callback, next to progressDialog.dismiss(). The click listener does nothing while the flag is true. I do not use a timed Handler guard like addHolidayFirstClick, because the request lasts as long as the network takes rather than a fixed 300 ms. getHolidaysConnection itself stays unconditional, so the call from onActivityResult (CreateHolidayDialogue calls it with DATEPICKER_FRAGMENT and RESULT_OK) behaves exactly as before. The progress dialog is probably modal and already blocks most taps, so the flag mainly covers the moments around its appearance and any cancellation.

Example one: the first fetch fails with no connection. Today holidaysLogo is GONE, holidayList is null and the user only sees the toast. After the change, holidaysLogo is VISIBLE, holidaysRecyclerView and topRecyclerViewRow are GONE, and the same toast shows. Tapping the image starts a new GET. If that one succeeds, onGetHolidaysSuccess switches to the list as usual. Example two: two holidays are loaded, then the reload after the date picker fails. holidayList has size 2, so the logo is hidden and the two rows stay, just as today.

A test should check that after a failed first load the image is visible and the list hidden. It should also check that a tap on the image sends exactly one new request even when tapped twice before the response arrives. Finally, a failure after a successful load must keep the existing rows.

@@ -97,6 +97,10 @@
      */
     boolean addHolidayFirstClick = true;
     boolean deleteHolidayFirstClick = true;
+    /**
+     * True while a holidays request is in flight; taps on the empty-state image are ignored then.
+     */
+    boolean loadingHolidays = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +123,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         holidaysRecyclerView.setLayoutManager(layoutManager);
         holidaysRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+        // tapping the empty-state image fetches the list again, e.g. after a failed load
+        holidaysLogo.setOnClickListener(v -> {
+            if (!loadingHolidays)
+                getHolidaysConnection();
+        });
         // getting holidays from server
         getHolidaysConnection();
     }
@@ -127,21 +136,27 @@
      * request to get list of current holidays
      */
     public void getHolidaysConnection() {
-        // The dialog is dismissed in both the success and the error callback, so it closes
-        // whatever the outcome.
+        // The dialog is dismissed and the loading flag cleared in both the success and the error
+        // callback, so they reset whatever the outcome.
+        loadingHolidays = true;
         final ProgressDialog progressDialog = Utils.getProgressDialog(getActivity());
         String url = URls.BASE_URL + URls.HOLIDAYS_URL;
 
         CustomStringRequest holidaysRequest = new CustomStringRequest(Request.Method.GET, url, response -> {
             progressDialog.dismiss();
+            loadingHolidays = false;
             Log.w("response", response);
             onGetHolidaysSuccess(response);
         }, error -> {
             progressDialog.dismiss();
-            // On failure only the empty-state image is hidden; the list and header keep their
-            // current visibility, and the toast picks the no-connection or server-error text from
-            // the error.
-            holidaysLogo.setVisibility(View.GONE);
+            loadingHolidays = false;
+            // With nothing loaded yet the empty-state image is shown so it can be tapped to try
+            // again; otherwise only the image is hidden and the current list stays. The toast picks
+            // the no-connection or server-error text from the error.
+            if (holidayList == null || holidayList.isEmpty())
+                hideHolidaysList();
+            else
+                holidaysLogo.setVisibility(View.GONE);
             Toast.makeText(getActivity(), VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection,
                     R.string.server_error), Toast.LENGTH_SHORT).show();
         });
